Code that opens the product filter sheet cannot tell how it was closed. A user who applies a filter, one who backs out with the back button or an outside tap, and a sheet closed some other way all look the same. The opener therefore cannot, for example, drop a pending selection only when the user backs out.

Let an opener ask, through a request key in the sheet's arguments, to be told once when the sheet closes and which of those three cases applied. Rotation or system teardown must not count as closing. Openers that ask for nothing must see no difference.

Closing is a single undifferentiated act today. The function clear is just a call to dismiss, and its comment says it runs once the applied filter has been handed back. Between onStop and onViewCreated there is no handling of cancellation or dismissal. The fragment therefore knows, at the moment clear runs, that the user applied something, and it throws that knowledge away.

The applied filter itself evidently travels by another route, since clear only runs after it has been handed back. An opener can infer "applied" from that. What it cannot infer is the opposite: that the sheet is gone and nothing will arrive. That missing signal is the need here, and the fragment is the right place to produce it because it is the one object that sees both clear and the dialog callbacks.

Three outcomes are enough. APPLIED means clear was called. CANCELLED means the dialog was cancelled, which on Android is the back button or a touch outside. DISMISSED covers everything else, such as code calling dismiss directly. I prefer a third value to folding the rest into CANCELLED, because an opener that reacts to a user backing out should not react to a programmatic close.

The outcome has to be remembered briefly, because the cause and the report happen in different callbacks. I keep it in a private property called closeOutcome that starts as DISMISSED. The function clear sets APPLIED before it calls dismiss, and onCancel sets CANCELLED before it calls super. The order in clear matters: DialogFragment calls onDismiss synchronously from within dismiss on the main thread, so setting the property afterwards would report the wrong value.

The report belongs in onDismiss, since every way of closing passes through it. Reporting from clear and onCancel separately would miss a plain dismiss. In onDismiss I report first and call super second. The superclass is what schedules the fragment's removal, so at that earlier point parentFragmentManager is certainly still available.

For delivery I use the fragment result API rather than a callback property on the fragment. A lambda set by the opener would be lost when the system recreates the fragment, whereas an argument survives recreation. The opener puts a request key under ARG_CLOSE_REQUEST_KEY, whose value is "closeRequestKey", and listens for that key. This also suits how the sheet is opened: FilterEventHandler configures the fragment with BottomFilterDialogFragment().apply, so one more argument fits naturally there.

The awkward case is rotation. DialogFragment calls onDismiss from onDestroyView when the dialog was not explicitly dismissed before, so a naive report would say DISMISSED while a new copy of the sheet is about to appear. I guard against this with isStateSaved. The fragment manager has already been stopped when the view is destroyed with its activity, so that check is true there. It also covers the system destroying a background activity, which a check on isChangingConfigurations alone would miss.

That guard does not swallow real closings. A back press or an outside tap needs a visible, running screen, so the state is not saved at that time. If clear is called after the state has been saved, dismiss throws on its commit just as it does now, and no result is sent for a sheet that was not properly closed.

Take an opener that passes "filter_close" as the key, and a user who taps outside the sheet. Under the present lines the dialog goes away and the opener hears nothing. Under the new lines onCancel stores CANCELLED, onDismiss runs reportClose, and the fragment manager receives a result under "filter_close" whose closeOutcome entry is "CANCELLED". If the user applies a filter instead, clear stores APPLIED and the same entry reads "APPLIED".

Now take an opener that passes no such argument. The lookup gives null, reportClose returns at once, and the only remaining effect is an assignment to a private property. The signature of clear is still a function without parameters that returns Unit, so existing calls to it keep compiling and still end in dismiss. The fragment's constructor is untouched too, so openers construct it as before.

I store the outcome in the result Bundle as its name rather than as a serialized enum object. The fragment manager may hold a result until a listener is started, and can save it with its own state, so a plain string is the simplest thing to keep there. The entry's key stays private, which means openers need a typed way to read it. A companion function, setCloseListener, registers the listener and turns the string back into a CloseOutcome, so no opener has to know the Bundle layout.

When the string matches no known outcome, the reader falls back to DISMISSED. This fragment always writes a valid name, so the fallback matters only if something else posts a result under the same key. DISMISSED is the neutral answer then, since it claims neither that a filter was applied nor that the user backed out. The KDoc also has to say that the listener must sit on the same fragment manager that shows the sheet, because a result sent to parentFragmentManager reaches no other one.

One thing still has to be checked: other code that closes the sheet without applying anything should call dismiss and not clear. The comment on clear suggests this is already the rule, and I extend that comment to say that clear now reports APPLIED. The file's header comment should mention the close report as well, since it summarises what each lifecycle callback does.

Tests should show the sheet with a key and pin one result each for clear, for cancelling the dialog and for calling dismiss directly, expecting APPLIED, CANCELLED and DISMISSED. A fourth should recreate the activity and assert that no result arrives, then cancel the recreated sheet and expect exactly one CANCELLED, which also proves that the key survives. A last one should close a sheet opened without the key and check that nothing is posted.

@@ -5,7 +5,10 @@
  * navigation bar, and onStop detaches that watcher's layout listener. onViewCreated expands the
  * sheet and re-expands it whenever a drag starts. FilterAnimatorEndListener runs after a height
  * animation. It asks for the price section while a price or percent field is focused, and 100 ms
- * later resets the view height to match its parent.
+ * later resets the view height to match its parent. An opener that passes ARG_CLOSE_REQUEST_KEY is
+ * told once, through a fragment result, how the sheet was closed: by applying the filter, by the
+ * user backing out, or in any other way. onCancel and clear record the outcome and onDismiss
+ * reports it.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -13,6 +16,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -20,6 +24,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.base.ui.BaseBindingBottomSheet
 import kr.co.quavorix.brandi_app.databinding.FragmentDummyBinding
@@ -45,6 +51,11 @@
    */
   private var layoutWatcher: KeyboardVisibilityWatcher? = null
   /**
+   * How the sheet is being closed, read by reportClose. clear and onCancel overwrite it, and any
+   * other way of closing leaves it at DISMISSED.
+   */
+  private var closeOutcome = CloseOutcome.DISMISSED
+  /**
    * Resolved on first read rather than at construction, because requireArguments and the view
    * model store need an attached fragment.
    */
@@ -58,8 +69,15 @@
   override val viewModel: BottomFilterDialogViewModel
     get() = viewModelLazy.value
 
-  /** Closes the sheet once the applied filter has been handed back. */
-  fun clear() = dismiss()
+  /**
+   * Closes the sheet once the applied filter has been handed back. An opener that asked for the
+   * close outcome gets APPLIED, so code that closes the sheet without applying calls dismiss.
+   */
+  fun clear() {
+    // Set first, because dismiss runs onDismiss, and with it the report, before it returns.
+    closeOutcome = CloseOutcome.APPLIED
+    dismiss()
+  }
 
   init {
     // The view model's parameters come from the arguments its opener put: the search keyword (none
@@ -152,6 +170,36 @@
         super.onStop()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // The back button and a tap outside the sheet cancel the dialog. onDismiss follows and
+        // reports the outcome recorded here.
+        closeOutcome = CloseOutcome.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Reported before the superclass schedules the removal, while the fragment is certainly
+        // still attached to its fragment manager.
+        reportClose()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Sends closeOutcome to the opener, if the opener passed a request key.
+     */
+    private fun reportClose() {
+        val requestKey = arguments?.getString(ARG_CLOSE_REQUEST_KEY) ?: return
+        // onDismiss also runs when the view is destroyed for a rotation or by the system. The
+        // fragment manager is stopped by then, and the sheet may come back, so it is not closed.
+        if (isStateSaved) {
+            return
+        }
+        val result = Bundle().apply {
+            putString(RESULT_CLOSE_OUTCOME, closeOutcome.name)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -194,6 +242,56 @@
 
   companion object {
     const val NO_FLAGS = 0
+
+    /**
+     * Name of an optional string argument. Its value is the request key under which the opener
+     * wants to be told how the sheet was closed. Without it nothing is reported.
+     */
+    const val ARG_CLOSE_REQUEST_KEY = "closeRequestKey"
+
+    /**
+     * Entry of the result Bundle that holds the name of the CloseOutcome.
+     */
+    private const val RESULT_CLOSE_OUTCOME = "closeOutcome"
+
+    /**
+     * Calls onClosed when a sheet opened with requestKey as its ARG_CLOSE_REQUEST_KEY closes.
+     * fragmentManager must be the one that shows the sheet. The call comes while lifecycleOwner is
+     * started, and the listener is removed when lifecycleOwner is destroyed.
+     */
+    fun setCloseListener(
+        fragmentManager: FragmentManager,
+        lifecycleOwner: LifecycleOwner,
+        requestKey: String,
+        onClosed: (CloseOutcome) -> Unit,
+    ) {
+      fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+        onClosed(readCloseOutcome(result))
+      }
+    }
+
+    /**
+     * A result without a known outcome name did not come from this fragment, and counts as
+     * DISMISSED.
+     */
+    private fun readCloseOutcome(result: Bundle): CloseOutcome {
+      val name = result.getString(RESULT_CLOSE_OUTCOME)
+      return CloseOutcome.values().firstOrNull { it.name == name } ?: CloseOutcome.DISMISSED
+    }
+  }
+
+  /**
+   * The ways in which the sheet can close, as reported to an opener that asked for it.
+   */
+  enum class CloseOutcome {
+    /** The filter was applied and handed back, and clear closed the sheet. */
+    APPLIED,
+
+    /** The user backed out with the back button or a tap outside the sheet. */
+    CANCELLED,
+
+    /** The sheet was closed in any other way, such as a direct call of dismiss. */
+    DISMISSED,
   }
 
   /**
